The games tab tests never go back to a category the user has left, and after paging or refreshing they check little more than row counts. They should confirm that the first category's games return by name and in order, so a list filled with the wrong games is caught.

The tab test ends once the second category's four names appear in `vouch_recycler` and `game_recycler`, so nothing covers the way back to the first tab. The paging test has a related gap. After `onLoadMore` it compares only what follows `drop(5)`, and after `onRefresh` it only waits for `vouch_recycler` to hold 5 rows. In both cases the number of rows stands in for the games themselves.

A concrete case shows the weakness. Suppose a refresh delivers five games of another category. The count goes from 7 to 5, `waitFor` is satisfied and the test passes. Likewise, if loading more overwrites the first five rows but still ends with 三界轮回 and 神兵传说, the list has 7 rows and `drop(5)` hides the damage. With the first page's names recorded before the pull, the first case fails on the comparison after the refresh, and the second fails because the whole list must equal the recorded names followed by those two.

I record the names from the screen at the start of each test instead of writing them out as literals. What matters here is that the same games come back, and a second copy of the served names would have to be maintained by hand. The tab round trip gets its own test, because `choosingATabSelectsItAloneAndReplacesTheGames` already covers colours and replacement, and a failure on the return should be reported under its own name.

Timing needs care on the return. The second category must have arrived before I tap the first tab again, otherwise the old rows could satisfy the check without any reload, so I keep the wait for 4 rows. After the second tap I wait for both lists to reach their recorded sizes, since I don't want to assume that they fill at the same moment. The fragment probably reloads on each tab tap. If it serves remembered games instead, the test still holds, because it pins down only what the user sees.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun returningToTheFirstTabBringsItsGamesBack() {
+        val vouched = texts(R.id.vouch_recycler, R.id.game_name)
+        val games = texts(R.id.game_recycler, R.id.gameName)
+        rows(list(R.id.sort_recyclerview))[1].performClick()
+        // The second category must be in place first, or the old rows would pass for a return.
+        waitFor { count(R.id.vouch_recycler) == 4 }
+
+        rows(list(R.id.sort_recyclerview))[0].performClick()
+        waitFor { count(R.id.vouch_recycler) == vouched.size && count(R.id.game_recycler) == games.size }
+        assertEquals(vouched, texts(R.id.vouch_recycler, R.id.game_name))
+        assertEquals(games, texts(R.id.game_recycler, R.id.gameName))
+    }
+
+    @Test
     fun rebuildingTheViewKeepsOneTabPerCategory() {
         val fragment = activity.supportFragmentManager.fragments.single { it is GameSortFragment }
         // Detaching and reattaching recreates the fragment's view, and afterwards the tab list
@@ -101,14 +115,16 @@
     @Test
     fun loadMoreAppendsTheNamedPageAndRefreshStartsOver() {
         val layout = activity.findViewById<SmartRefreshLayout>(R.id.root)
+        val firstPage = texts(R.id.vouch_recycler, R.id.game_name)
         // Calls the listener directly, as a pull-up would. The first page holds 5 rows and the
         // next appends 2, giving 7.
         listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
         waitFor { count(R.id.vouch_recycler) == 7 }
-        assertEquals(listOf("三界轮回", "神兵传说"), texts(R.id.vouch_recycler, R.id.game_name).drop(5))
+        assertEquals(firstPage + listOf("三界轮回", "神兵传说"), texts(R.id.vouch_recycler, R.id.game_name))
         listener<OnRefreshListener>(layout, "mRefreshListener").onRefresh(layout)
         // Refresh reloads from the first page, so the count returns to 5 instead of growing.
         waitFor { count(R.id.vouch_recycler) == 5 }
+        assertEquals(firstPage, texts(R.id.vouch_recycler, R.id.game_name))
     }
 
     @Test
